The digit-to-image mapping in the timer clock is written out as two copies of the same eleven-case switch, one per color, and updateDigits repeats the same call five times, once per image view. Adding a digit style or correcting one image means touching two parallel blocks that can quietly drift apart, and the real rule (0–9 pick a digit image, -1 picks the separator, anything else falls back to zero) is hard to see. The mapping and the per-slot update should each be stated once, with exactly the same images shown for every input as today.

Today getDigitResource branches on alternateColor and then runs one of two switch statements. They are identical in shape: case 0 shares the default branch and returns the zero image, cases 1 through 9 return the matching digit image, and case -1 returns the separator. The only difference between the two switches is whether the drawable name carries the alt infix. That is roughly seventy lines that encode a table of twenty-two entries plus one fallback rule.

The duplication is a maintenance hazard more than a style issue. If someone swaps one of the alternate digit drawables, or adds a case, the two switches have to be kept in step by hand, and nothing in the structure forces that. The fallback rule is also easy to miss: it lives in a "case 0: default:" label pair that a reader has to notice twice, and the comment above it has to explain it.

The nearest clean shape is a lookup table. Digits 0 to 9 are dense, contiguous integers, so two static int arrays indexed by digit value express the mapping directly: DIGIT_RESOURCES for the normal color and ALTERNATE_DIGIT_RESOURCES for the alternate one. The separator is a single special value, so it gets an explicit early check on -1 that picks between the two separator drawables. Anything outside 0 to 9 is clamped to index 0, which reproduces the default branch exactly. I considered folding the separator into the arrays at index 10 and mapping -1 onto it, but that hides the special case behind an index trick; an explicit -1 test reads the same as the existing "Digit -1 is the separator" comment above the method.

The arrays have to be static. getDigitResource is reached from buildDigits, which the constructors call, and the existing comment there warns that subclass state is not yet initialized at that point. Static finals are initialized when the class loads, before any constructor runs, so the lookup is safe during construction. Holding R.drawable values in a static int array is ordinary Java whether or not those fields are compile-time constants, so no import or new dependency is needed; R is already imported.

The method keeps its name, visibility, signature and the meaning of its arguments. SmallTimerClock overrides getDigitResource with a final protected method of the same signature, so its override is unaffected, and it will keep supplying its own images. Only this base implementation changes.

updateDigits has the second, smaller duplication: five setImageResource calls that differ only in the slot index and the digit expression. I gather the five digit values into a local array in slot order, with -1 in slot 2 for the separator, and loop over digitViews once. The digit expressions themselves stay character for character the same, so the arithmetic explained by the comment above them is unchanged, and that comment stays accurate. The loop bound is digitViews.length, which is 5 from buildDigits and matches the five entries.

For a concrete case, take time 754. Under the present lines the five calls ask for digits 754 / 600 % 10 = 1, 754 / 60 % 10 = 2, -1, (754 % 60) / 10 = 3 and 754 % 10 = 4, and with alternateColor false the switches return timer_digit_1, timer_digit_2, timer_digit_separator, timer_digit_3 and timer_digit_4. Under the new lines the digits array holds {1, 2, -1, 3, 4}; indices 1, 2, 3 and 4 read DIGIT_RESOURCES and give the same four digit images, and -1 takes the early branch to timer_digit_separator. With alternateColor true the same inputs give the alt versions of each image in both versions.

The fallback is the edge case that matters most. A digit of 12 or -3 hits the default branch today and returns timer_digit_0 or timer_digit_alt_0. In the new code the range check fails, index becomes 0, and the same zero image comes back. That covers the negative remainders that the updateDigits comment mentions for negative times. One quirk is worth keeping rather than fixing here: a remainder of exactly -1, such as time % 10 for time -1, matches case -1 today and shows the separator, not zero. The new code tests digit == -1 first, so it shows the separator in that case too. Behaviour for every integer input is identical, which is the point of a pure refactor.

No caller-visible behaviour moves. setTime and setAlternateColor still call updateDigits only when their value changes, the invalidate call after a color change stays, and WorkoutActivity's calls such as setTime(0) and setAlternateColor(interval.type == 2) get the same images as before. The order in which setImageResource is applied to the five views is still slot 0 through slot 4.

The comment "case 0 shares the default branch" becomes false once the switch is gone, so I replace it with a one-line statement of the rule next to the range check. I also add a short comment above the two arrays saying they are indexed by digit value, since the ordering of the initializers is now what carries the mapping, and a misordered entry would be the new way to get this wrong.

A test should pin the mapping exhaustively rather than by sample: for both values of alternateColor, digits 0 through 9 return the matching drawable, -1 returns the matching separator, and a handful of out-of-range values such as 10, 99, -2 and Integer.MIN_VALUE return the zero image of the right color. A second test on a constructed TimerClock can set time to 754 and check the five views' resources in order, then flip setAlternateColor and check that every slot switched to the alt set, which covers the loop's slot ordering and the separator in slot 2.

@@ -27,6 +27,32 @@
      * Slots 0 and 1 hold the minute digits, 2 the separator, and 3 and 4 the second digits.
      */
     private ImageView[] digitViews;
+
+    // Digit images indexed by digit value, in the normal and alternate colors
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.timer_digit_0,
+            R.drawable.timer_digit_1,
+            R.drawable.timer_digit_2,
+            R.drawable.timer_digit_3,
+            R.drawable.timer_digit_4,
+            R.drawable.timer_digit_5,
+            R.drawable.timer_digit_6,
+            R.drawable.timer_digit_7,
+            R.drawable.timer_digit_8,
+            R.drawable.timer_digit_9
+    };
+    private static final int[] ALTERNATE_DIGIT_RESOURCES = {
+            R.drawable.timer_digit_alt_0,
+            R.drawable.timer_digit_alt_1,
+            R.drawable.timer_digit_alt_2,
+            R.drawable.timer_digit_alt_3,
+            R.drawable.timer_digit_alt_4,
+            R.drawable.timer_digit_alt_5,
+            R.drawable.timer_digit_alt_6,
+            R.drawable.timer_digit_alt_7,
+            R.drawable.timer_digit_alt_8,
+            R.drawable.timer_digit_alt_9
+    };
 
     public TimerClock(Context context) {
         super(context);
@@ -78,94 +104,29 @@
 
     // Digit -1 is the separator
     protected int getDigitResource(int digit, boolean alternateColor) {
-        // case 0 shares the default branch, so any value outside 0-9 and -1 shows the zero image
-        // in either color.
-        if (alternateColor) {
-            switch (digit) {
-                case 0:
-                default: {
-                    return R.drawable.timer_digit_alt_0;
-                }
-                case 1: {
-                    return R.drawable.timer_digit_alt_1;
-                }
-                case 2: {
-                    return R.drawable.timer_digit_alt_2;
-                }
-                case 3: {
-                    return R.drawable.timer_digit_alt_3;
-                }
-                case 4: {
-                    return R.drawable.timer_digit_alt_4;
-                }
-                case 5: {
-                    return R.drawable.timer_digit_alt_5;
-                }
-                case 6: {
-                    return R.drawable.timer_digit_alt_6;
-                }
-                case 7: {
-                    return R.drawable.timer_digit_alt_7;
-                }
-                case 8: {
-                    return R.drawable.timer_digit_alt_8;
-                }
-                case 9: {
-                    return R.drawable.timer_digit_alt_9;
-                }
-                case -1: {
-                    return R.drawable.timer_digit_alt_separator;
-                }
-            }
-        } else {
-            switch (digit) {
-                case 0:
-                default: {
-                    return R.drawable.timer_digit_0;
-                }
-                case 1: {
-                    return R.drawable.timer_digit_1;
-                }
-                case 2: {
-                    return R.drawable.timer_digit_2;
-                }
-                case 3: {
-                    return R.drawable.timer_digit_3;
-                }
-                case 4: {
-                    return R.drawable.timer_digit_4;
-                }
-                case 5: {
-                    return R.drawable.timer_digit_5;
-                }
-                case 6: {
-                    return R.drawable.timer_digit_6;
-                }
-                case 7: {
-                    return R.drawable.timer_digit_7;
-                }
-                case 8: {
-                    return R.drawable.timer_digit_8;
-                }
-                case 9: {
-                    return R.drawable.timer_digit_9;
-                }
-                case -1: {
-                    return R.drawable.timer_digit_separator;
-                }
-            }
+        if (digit == -1) {
+            return alternateColor ? R.drawable.timer_digit_alt_separator
+                    : R.drawable.timer_digit_separator;
         }
+        // Any value outside 0-9 and -1 shows the zero image in either color.
+        int index = (digit >= 0 && digit <= 9) ? digit : 0;
+        return alternateColor ? ALTERNATE_DIGIT_RESOURCES[index] : DIGIT_RESOURCES[index];
     }
 
     private void updateDigits() {
         // For time 754: 754 / 600 % 10 = 1, 754 / 60 % 10 = 2, 34 / 10 = 3 and 754 % 10 = 4, which
         // gives 12:34. From 6000 s the minutes wrap, so 6000 shows 00:00. Negative times give
         // negative remainders, which fall to the zero image.
-        digitViews[0].setImageResource(getDigitResource(time / 600 % 10, alternateColor));
-        digitViews[1].setImageResource(getDigitResource(time / 60 % 10, alternateColor));
-        digitViews[2].setImageResource(getDigitResource(-1, alternateColor));
-        digitViews[3].setImageResource(getDigitResource((time % 60) / 10, alternateColor));
-        digitViews[4].setImageResource(getDigitResource(time % 10, alternateColor));
+        int[] digits = {
+                time / 600 % 10,
+                time / 60 % 10,
+                -1,
+                (time % 60) / 10,
+                time % 10
+        };
+        for (int i = 0; i < digitViews.length; ++i) {
+            digitViews[i].setImageResource(getDigitResource(digits[i], alternateColor));
+        }
     }
 
     public int getTime() {
